On a database that is a clusterware resource, rolling back the wallet leaves the job half done. The local host loses both the ewallet and the cwallet file stored in the job context, but the other nodes are only asked to delete the ewallet. Their cwallet copies stay behind, so the nodes no longer match after a restore. The rollback should ask every other node to delete both stored files. A failure on one file or one node must still be only a warning, and local removal and databases outside clusterware should behave as they do now.

The step reads two paths from the job context, one under WALLET_EWALLET and one under WALLET_CWALLET, and passes each one that is present to removeFile on the local host. If the configuration says the database is a clusterware resource, it then walks the nodes, skips the local one, and calls remoteRemoveFile on each of the others. That last call is made only from the ewallet Optional. The cwallet value is in scope at that point, but nothing in the loop uses it.

So the gap is a plain omission in the node loop, not a missing value or a limit of the remote call. remoteRemoveFile takes a path and a host name, and it passes them to ClusterwareUtils.remoteDelete. Nothing in that call is tied to the ewallet. The comment at the top of the file even records the asymmetry, saying that other nodes are asked to delete the ewallet path, while the local host deletes each stored path.

Take a three-node cluster where the local node is node1 and the others are node2 and node3, with /u01/wallet/ewallet.p12 and /u01/wallet/cwallet.sso stored. Today both paths go to removeFile locally, and the loop makes two remote requests: the ewallet on node2 and the ewallet on node3. The cwallet on those two nodes is never mentioned. With the new behaviour the local part is the same, and there are four remote requests: ewallet then cwallet on node2, then the same pair on node3.

The sharper case is a job context that holds only the cwallet path. At present the local host handles that file, then the loop visits node2 and node3 and does nothing on either, because the ewallet Optional is empty. Afterwards, each of those nodes gets one request for /u01/wallet/cwallet.sso. When only the ewallet is stored, the remote requests are the same as today: one per remote node, for that path.

The smallest repair is a second ifPresent in the loop, for the cwallet. It would work, but it keeps the shape that let this slip through: two separate Optionals, each of which has to be remembered in two places, once for the local host and once for the nodes. I would rather have one list of stored paths that both parts iterate over. Then a wallet file that is handled locally is also handled remotely, because there is only one place that decides which files count.

That is why I want a small private method, getStoredWalletFiles, that reads both keys and returns the paths that are present. The local deletion loops over the result, and so does the work on the other nodes. A missing key just adds nothing to the list, which matches what an empty Optional does now. If neither key is stored, the list is empty, and no file is touched locally or remotely.

I keep the paths as strings in that list and not as Path objects. The remote call wants a string, and turning a local Path back into text for another host would be a detour that could alter the stored form. The conversion with Paths.get stays where the local deletion happens, one path at a time, so the ewallet is still dealt with before the cwallet path is even converted.

Order matters a little, and I want to keep it. Both context values are read before anything is deleted, as today, and the ewallet comes first in the list, so the local sequence does not move. On the remote side I go node by node and take both files on each, not one file across all nodes and then the other. That keeps the messages for a host together and leaves the local-node check evaluated once per node.

The node loop moves into its own private method, removeFromOtherNodes. With a second loop nested inside it, leaving it in runStep would bury the outline of the step under three levels of indentation. Pulled out, runStep reads as what it does: fetch the stored paths, delete them here, and pass them to the other nodes if clusterware is involved. The isClusterwareResource condition stays in runStep, so a database outside clusterware never reaches the loop.

Failure handling needs no new mechanism. remoteRemoveFile catches the IOException from remoteDelete and logs a warning with PR_M11, and since it is called once per file and host, a failed ewallet deletion on node2 does not prevent the cwallet attempt on node2 or anything on node3. An unreachable node will now probably produce two warnings where it produced one. I accept that, because each warning carries its own path and tells the operator which files may remain there.

One thing still has to be checked: how remoteDelete treats a file that does not exist on the target. A node might never have had a cwallet, or the wallet directory might sit on storage that all nodes share, in which case the local deletion has already removed it. If remoteDelete reports that as an IOException, the result is an extra warning and nothing worse. The ewallet is exposed to the same situation today, so I do not want to invent a separate rule for the cwallet. The PR_M10 and PR_M11 texts should also be checked for wording that assumes an ewallet, although both already receive the path as an argument.

Some comments become wrong with this and have to follow. The file header speaks of only the ewallet path for the other nodes, and the note beside the remote call says that an unreachable node cannot abort the loop in runStep, which is no longer where the loop lives. The class description can also say plainly that a clusterware resource is cleaned on its other nodes too. PostRestore builds this step from the configuration, the logger and the job id, and none of that is affected, since only private methods and the body of runStep are involved.

A test should pin down the set of remote requests. With both paths stored and three nodes, I expect exactly four, none of them for the local host, with the ewallet before the cwallet on each. With only the cwallet stored, I expect one per remote node. A case where the first remote deletion throws an IOException should show that the remaining three are still attempted and that runStep returns normally. Finally, with isClusterwareResource returning false, there should be no remote request at all while both local files are still removed.

@@ -1,9 +1,9 @@
 /*
  * Rollback step that deletes the wallet files whose paths were stored in the job context under the
  * WALLET_EWALLET and WALLET_CWALLET keys. runStep deletes each stored path on the local host. When
- * the database is a clusterware resource, it also asks every other node to delete the ewallet path
- * through ClusterwareUtils.remoteDelete. Failures are logged as warnings and not thrown, so one
- * missing or locked file does not stop the step.
+ * the database is a clusterware resource, it also asks every other node to delete the same paths,
+ * ewallet and cwallet alike, through ClusterwareUtils.remoteDelete. Failures are logged as warnings
+ * and not thrown, so one missing or locked file does not stop the step.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import oracle.upgrade.autoupgrade.utils.pojos.Instance;
@@ -23,7 +25,8 @@
 import oracle.upgrade.commons.rac.ClusterwareUtils;
 
 /**
- * Function Rollback - Remove Wallet files
+ * Function Rollback - Remove Wallet files from the local host and, for a
+ * clusterware resource, from the other nodes as well
  */
 public class WalletRemoval extends BackBone implements RestoreStep {
 
@@ -44,29 +47,35 @@
     @Override
     public void runStep() {
         logger.info(lang.entxt("START"));
-        // Either key may be missing from the context; an empty Optional just skips that deletion.
-        Optional<String> ewallet =
-                getJobContext(RollBackList.WALLET_EWALLET.name());
-        Optional<String> cwallet =
-                getJobContext(RollBackList.WALLET_CWALLET.name());
-        ewallet.ifPresent(s -> removeFile(Paths.get(s)));
-        cwallet.ifPresent(s -> removeFile(Paths.get(s)));
+        // The local host and the other nodes work from the same list, so a file removed here is
+        // also removed there.
+        final List<String> walletFiles = getStoredWalletFiles();
+        for (String walletFile : walletFiles) {
+            removeFile(Paths.get(walletFile));
+        }
         // Only clusterware resources go on to the other nodes; otherwise the step ends after the
         // local deletions.
         if (uc.getRACInfo().isClusterwareResource()) {
-            for (Instance i : uc.getRACInfo().getNodes()) {
-                // The node matching this configuration's SID is skipped because its copy was
-                // already removed above.
-                if (i.isLocalNode(uc.getSID())) {
-                    continue;
-                }
-                // Each node is tried on its own; a failure on one host is logged in
-                // remoteRemoveFile and the loop moves on.
-                ewallet.ifPresent(s -> remoteRemoveFile(s,
-                        i.getHostName(), logger));
-            }
+            removeFromOtherNodes(walletFiles);
         }
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Collects the wallet files stored in the job context, ewallet first
+     *
+     * @return the stored paths, empty when neither key is present
+     */
+    private List<String> getStoredWalletFiles() {
+        final Optional<String> ewallet =
+                getJobContext(RollBackList.WALLET_EWALLET.name());
+        final Optional<String> cwallet =
+                getJobContext(RollBackList.WALLET_CWALLET.name());
+        final List<String> walletFiles = new ArrayList<>();
+        // Either key may be missing from the context; an empty Optional just adds no path.
+        ewallet.ifPresent(walletFiles::add);
+        cwallet.ifPresent(walletFiles::add);
+        return walletFiles;
     }
 
     /**
@@ -94,6 +103,26 @@
 
 
     /**
+     * Removes the wallet files from every node except the local one
+     *
+     * @param walletFiles
+     */
+    private void removeFromOtherNodes(final List<String> walletFiles) {
+        for (Instance i : uc.getRACInfo().getNodes()) {
+            // The node matching this configuration's SID is skipped because its copies were
+            // already removed by runStep.
+            if (i.isLocalNode(uc.getSID())) {
+                continue;
+            }
+            // Each file on each node is tried on its own; a failure is logged in
+            // remoteRemoveFile and the loops move on.
+            for (String walletFile : walletFiles) {
+                remoteRemoveFile(walletFile, i.getHostName(), logger);
+            }
+        }
+    }
+
+    /**
      * Remove remote file
      *
      * @param path
@@ -108,8 +137,8 @@
                     path,
                     getJob().getJobId(),
                     hostname));
-            // An IOException from the remote deletion is caught below, so one unreachable node
-            // cannot abort the loop in runStep.
+            // An IOException from the remote deletion is caught below, so one file or one
+            // unreachable node cannot abort the loops in removeFromOtherNodes.
             ClusterwareUtils.remoteDelete(path, hostname, logger);
         } catch (IOException e) {
             logger.warn(lang.entxt("PR_M11", path,
